When the home tab offers an optional update and the user taps cancel, the offer only goes away for the moment. The answer is not kept, so the next check offers the same version again, and someone who has already declined keeps having to dismiss it. Cancelling should hold for that version for seven days, including across app restarts, after which the offer may return. If the server announces a version newer than the declined one, the offer should appear straight away. Tapping continue must not count as declining, and mandatory updates must behave as they do today.

The optional update path is onUpdateNeededwithCancel. It shows updateAppLay whenever a URL is given and the installed version is lower than appVersion. The cancel handler does exactly one thing, which is to set that layout back to GONE. Nothing records that the user said no, or to which version, so the next time the callback arrives with the same arguments the condition gives the same answer and the layout comes back.

That makes cancel weaker than it looks. The user reads it as "not this one", while the code treats it as "not on this view". DashboardActivity creates HomeFragment in more than one place, so a new instance with a new view is an ordinary event, and the check probably runs again for each of them. I still have to check how often ForceUpdateChecker reports back, but even once per app start is enough to make a declined offer tiresome.

The smallest idea is a field on the fragment that holds the declined version. I reject it because a field dies with the instance, and the repeat offer arrives mostly on a new instance. A value kept for the life of the process gets further but still forgets on every restart, which is where the repetition is most noticeable. The answer has to be stored on the device, so I use SharedPreferences from the platform, in a small file of its own. That keeps the two new values apart from whatever else the app saves, and a user who has never cancelled simply has no entry there.

I store two things: the server version that was declined and the time of the cancel. The version alone would silence the offer for good until the next release, and that is too strong for an update somebody still wants people to install. The time alone would hide a brand new release because an older one was declined yesterday. Together they give the behaviour I want, which is quiet for seven days about this version and an immediate offer for anything newer.

Take an installed version of 12 and a server version of 13. Under the present condition 12 < 13 is true, so the layout shows; the user cancels, it hides, and three days later the same callback evaluates 12 < 13 again and shows it again. With the new condition the cancel stores 13 and the current time. Three days later the elapsed time is 259,200,000 ms, which lies below the hold of 604,800,000 ms, so isUpdateCancelled returns true and control falls to the existing else branch, which sets the layout to GONE.

If the server moves to 14 on that same third day, 14 is greater than the stored 13, so isUpdateCancelled returns false before it looks at the time, and the offer appears. If the server stays at 13, the offer returns once exactly seven days have passed, because the range excludes its upper end. If the server steps back from a declined 14 to 13, the decline still covers it within the week, since the user has turned down something at least as new.

With nothing stored, the version defaults to 0. The new check is only reached when the installed version is below appVersion, and version codes are not negative, so appVersion is at least 1 there and greater than the default. A first offer is therefore always shown. The other awkward input is the clock. If the device time is set back after a cancel, the elapsed time is negative, and a plain "less than seven days" test would hide the offer for as long as the clock lags. Requiring the elapsed time to start at zero treats that case as not declined, which errs towards showing the offer.

Only the cancel handler records anything. The continue handler still sets uriUpdate and calls redirectStore, and I leave it alone on purpose: a user who goes to the store and comes back without installing has not declined, so the offer should still be there. I also leave onUpdateNeeded alone. A mandatory update must not be silenced by an earlier cancel, so the stored answer is consulted only in the callback that offers a cancel.

The cancel button's own visibility is still not set in this callback, and its comment keeps saying so; that is a separate matter from remembering the answer. The same comment says the checks match onUpdateNeeded, which stops being the whole truth, so it has to mention the stored decline. The summary at the top of the file describes the two callbacks as a version comparison and needs the same correction.

A test should drive onUpdateNeededwithCancel directly on a fragment with a view. It should pin down that cancelling 13 hides the layout, that a second call with 13 on a fresh fragment keeps it hidden, that 14 shows it, and that 13 shows again when the stored time is seven days old. Two more cases are worth having: continue followed by another call still shows the layout, and onUpdateNeeded with 13 shows it even after 13 was cancelled.

@@ -4,7 +4,9 @@
  * sessions the personal shortcuts open a login dialog instead. Results reach the views through
  * DashboardObserver, which calls back into initBanner for the carousel and addWishlist for product
  * taps. The request repeats on onResume and onVisible. ForceUpdateChecker reports back through the
- * two update callbacks, which compare the installed versionCode with the server's.
+ * two update callbacks, which compare the installed versionCode with the server's. Cancelling an
+ * optional update is remembered on the device, so the same version is not offered again for seven
+ * days.
  */
 package com.lanvovo.ui.dashboard.ui.home
 
@@ -53,6 +55,12 @@
     val DELAY_MS = 800L
     var currentPage = 0
     val PERIOD_MS = 3000L
+
+    // Where the last cancelled optional update is kept, and how long that cancel holds (7 days).
+    private val UPDATE_PREFS = "optional_update"
+    private val KEY_CANCELLED_VERSION = "cancelled_version"
+    private val KEY_CANCELLED_AT = "cancelled_at"
+    private val CANCEL_HOLD_MS = 7 * 24 * 60 * 60 * 1000L
 
 
 
@@ -286,15 +294,16 @@
     }
 
     /**
-     * Same checks as onUpdateNeeded, but adds a cancel handler that hides the layout; the cancel
-     * button's visibility is not set here and stays as it was.
+     * Same checks as onUpdateNeeded, but the layout also stays hidden while an earlier cancel of
+     * this version still holds. Adds a cancel handler that remembers the version and hides the
+     * layout; the cancel button's visibility is not set here and stays as it was.
      */
     override fun onUpdateNeededwithCancel(updateUrl: String?, normal_message: String?, appVersion: Int) {
 
         Log.e("TAG", "onUpdateNeededwithCancel: "+getAppVersion(requireContext())+"  ,,,,"+appVersion )
 
         if (updateUrl != null) {
-            if (getAppVersion(requireContext()) < appVersion) {
+            if (getAppVersion(requireContext()) < appVersion && !isUpdateCancelled(appVersion)) {
 
                 binding.updateAppLay.visibility = View.VISIBLE
 
@@ -305,6 +314,8 @@
                 }
 
                 binding.btnUpdateCancel.setOnClickListener {
+                    // Only cancel counts as declining; continue leaves the offer open.
+                    rememberUpdateCancelled(appVersion)
                     binding.updateAppLay.visibility = View.GONE
                 }
 
@@ -348,6 +359,34 @@
         return result
     }
 
+    /**
+     * Keeps the declined server version and the time of the cancel, replacing any earlier one.
+     */
+    private fun rememberUpdateCancelled(appVersion: Int) {
+        requireContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_CANCELLED_VERSION, appVersion)
+            .putLong(KEY_CANCELLED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while a cancel of this version, or of a newer one, is less than CANCEL_HOLD_MS old:
+     * after cancelling 13, another 13 is held back for seven days but 14 is not.
+     */
+    private fun isUpdateCancelled(appVersion: Int): Boolean {
+        val prefs = requireContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+
+        // With nothing stored the default 0 is below any version that is offered.
+        if (appVersion > prefs.getInt(KEY_CANCELLED_VERSION, 0)) {
+            return false
+        }
+
+        // A clock that was set back gives a negative value, which does not hold the offer back.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CANCELLED_AT, 0L)
+        return elapsed in 0L until CANCEL_HOLD_MS
+    }
+
     override fun finishSplash() {
 
     }
